The feedback form that gets stored on the activity and handed to the result screen says nothing about when the user submitted it. The result screen cannot show a submission time, and a form sent again from the stored data cannot keep its original time. The form should record the submission time in milliseconds, taken when the submission is created. A caller should be able to supply an earlier time instead. The copy made before the submission runs must carry the same time, and callers that build the submitter today must keep working unchanged.

Today `s` builds a Bundle with five entries: the type name, contact, description and the two upload flags. It stores that Bundle on the activity as `currFormData`, then wraps it under "formData" in a second Bundle next to "result" set to false. Nothing in the form records when the user sent it. Once the Bundle sits in `currFormData` or reaches the result fragment, the moment of submission is gone.

The natural home for the time is the submitter itself. It already holds the six form values as final fields, and `o` copies them into a fresh instance so that `i` can run `s` with identical input. If I take the time inside `s` with a fresh clock read, a form sent again from stored data gets a new time. Also, `s` would no longer depend only on the fields. I would rather keep `s` a pure function of the instance's state. So the time becomes a seventh final field, `submittedAt`, set in the constructor.

The caller must not be forced to pass it. I keep the existing seven-argument constructor with its exact signature and have it delegate to a new one. The delegation passes `System.currentTimeMillis()` in the slot just before the continuation. The new constructor does the `super(2, continuation)` call and all field assignments, including `submittedAt`. Any code that constructs the submitter today compiles as before and gets the current time automatically. Code that wants to preserve an earlier submission time, for example when resending a form rebuilt from saved data, calls the longer constructor. `System.currentTimeMillis()` is standard library, so no import is needed. The call is legal inside a `this(...)` argument because it does not touch the instance.

I considered a mutable field or a setter that the activity fills in after construction. That does not fit the class: every other value is final and flows through the constructor, and `o` relies on that to make a faithful copy. A setter would also open a window where `s` could run with the time unset. The overloaded constructor keeps the shape of the class intact.

`o` has to change. It currently calls the seven-argument constructor, which would now stamp the copy with a new clock reading. That breaks the promise that the copy runs `s` with identical input. I switch it to the longer constructor and pass `this.submittedAt`, so the copy and the original agree. The header comment says `o` copies "all six form values"; that becomes false in spirit, so I reword it to mention the time as well. It also mentions the "submittedAt" key and says the time is taken at construction unless supplied.

In `s`, I add `bundle.putLong("submittedAt", this.submittedAt)` after the two boolean entries. That places it before `currFormData` is assigned, so the stored form and the "formData" inside the second Bundle both carry it. It does not matter that `bundle2` takes `currFormData` rather than `bundle` directly: `currFormData` has just been set to `bundle`, so the null check still passes and the same object ends up under "formData". The order of existing entries, the "result" flag, the navigation call and the catch-and-log behaviour stay as they are.

An example makes the difference concrete. Suppose a submission is created with type BUG, contact "a@b", description null, uploadClientLog true and uploadDeviceLog false, at clock time 1700000000000. Under the present lines `currFormData` holds type "BUG", contact "a@b", description null, uploadClientLog true and uploadDeviceLog false, and no time at all. Under the new lines it holds those same five entries plus submittedAt 1700000000000. If `i` later runs on that instance, `o` produces a copy whose `submittedAt` is still 1700000000000, even though the clock has moved on. Second case: a caller uses the longer constructor with 1690000000000 to resend a stored form. The Bundle then carries 1690000000000 rather than the time of the resend.

Edge cases are few. A Bundle `getLong` on an older form without the key returns 0 by default. So anything that reads the stored form should probably treat 0 as "unknown" rather than as the epoch. Readers that ignore the key are unaffected, because adding an entry to a Bundle does not disturb the others. I do not validate the supplied time: a caller passing a negative value or a future time gets exactly that value back. That matches how the class passes contact and description through untouched, null included. The key lives only in an in-app Bundle, so no server format is involved.

A test should pin down three things. First, constructing with the short constructor yields a `submittedAt` between clock readings taken just before and just after construction. Second, the longer constructor stores exactly the value given, and `o` returns an instance with the same `submittedAt` and the same six form values. Third, after `s` runs, `currFormData.getLong("submittedAt")` equals the field, and the "formData" Bundle inside the hand-off carries the same value. The last check holds whether the navigation call succeeds or is caught and logged, because the form is assigned before that attempt.

@@ -2,8 +2,10 @@
  * Packs a feedback form into a Bundle and stores it on the activity as currFormData. A second
  * bundle then holds "result" set to false plus that form under "formData", and goes to the object
  * that k6.D_2.k returns for the fragment container, using the same action id as
- * FeedbackFormLoader. o copies all six form values into a new instance, so that i can run s on it
- * with identical input. Failures in the hand-off are logged rather than rethrown, so s returns
+ * FeedbackFormLoader. The form also carries the submission time under "submittedAt", taken when the
+ * submitter is built unless the caller supplies one. o copies all six form values and that time
+ * into a new instance, so that i can run s on it with identical input. Failures in the hand-off are
+ * logged rather than rethrown, so s returns
  * P5.F_2.a either way.
  */
 package app.task;
@@ -28,8 +30,16 @@
     public final boolean uploadClientLog;
     public final boolean uploadDeviceLog;
     public final FeedbackType type;
+    // Wall-clock time in milliseconds at which the form was submitted.
+    public final long submittedAt;
 
     public FeedbackSubmitter(FeedbackActivity feedbackActivity, FeedbackType feedbackType, String contact, String description, boolean uploadClientLog, boolean uploadDeviceLog, U5.c_2 continuation) {
+        this(feedbackActivity, feedbackType, contact, description, uploadClientLog, uploadDeviceLog, System.currentTimeMillis(), continuation);
+    }
+
+    // Lets a caller keep the time of an earlier submission, for example when the same form is sent
+    // again from stored data. The value is stored as given.
+    public FeedbackSubmitter(FeedbackActivity feedbackActivity, FeedbackType feedbackType, String contact, String description, boolean uploadClientLog, boolean uploadDeviceLog, long submittedAt, U5.c_2 continuation) {
         super(2, continuation);
         this.activity = feedbackActivity;
         this.type = feedbackType;
@@ -37,6 +47,7 @@
         this.description = description;
         this.uploadClientLog = uploadClientLog;
         this.uploadDeviceLog = uploadDeviceLog;
+        this.submittedAt = submittedAt;
     }
 
     @Override
@@ -48,7 +59,8 @@
     public final U5.c_2 o(U5.c_2 continuation, Object value) {
         FeedbackActivity feedbackActivity = this.activity;
         FeedbackType feedbackType = this.type;
-        return new FeedbackSubmitter(feedbackActivity, feedbackType, this.contact, this.description, this.uploadClientLog, this.uploadDeviceLog, continuation);
+        // The copy keeps this instance's submission time instead of taking a new one.
+        return new FeedbackSubmitter(feedbackActivity, feedbackType, this.contact, this.description, this.uploadClientLog, this.uploadDeviceLog, this.submittedAt, continuation);
     }
 
     @Override
@@ -65,6 +77,8 @@
         bundle.putString("description", this.description);
         bundle.putBoolean("uploadClientLog", this.uploadClientLog);
         bundle.putBoolean("uploadDeviceLog", this.uploadDeviceLog);
+        // Forms stored before this entry existed read back 0 from getLong, which means unknown.
+        bundle.putLong("submittedAt", this.submittedAt);
         FeedbackActivity feedbackActivity = this.activity;
         // Assigned before the hand-off is tried, so the activity keeps this form data even if the
         // later call fails and is only logged.
